The resource manager activity gets its fields injected when its context becomes available, but nothing tells the rest of the activity when that has happened. Code that needs injected fields has to rely on lifecycle ordering and assume injection is already done. Subclasses also cannot ask whether injection has finished, as opposed to merely started. The base class should let subclasses react once injection completes. It should also let callers register work that runs as soon as the fields are ready, or right away if they already are, and expose whether injection has completed.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity()`. That method checks the private `injected` flag, sets it, and then casts `generatedComponent()` to the generated injector and injects `ResourceManagerActivity`. The flag is set before the injector runs so that a re-entrant call returns early. That makes it a marker that injection has started, not that it has finished. It is private and nothing else reads it, so neither the subclass nor any other code can learn when the injected fields become safe to use.

The only subclass is `ResourceManagerActivity`, a Kotlin class that extends this base with its view binding type. Right now any of its code that touches injected fields quietly depends on the context-available callback having run first. That holds for the usual `onCreate` path, but it is an unstated assumption. There is no clean place to put "do this once dependencies are present". I want to offer three things: an overridable hook that runs exactly once after injection, a way to queue work that runs once injection is done, and a query for whether it is done.

For the query I need a second flag, `injectionComplete`, set only after the injector call returns. I cannot reuse `injected`, because it is true during the injector call itself. A re-entrant call or a listener added from inside injection would otherwise see "done" while fields may still be half-set. I keep `injected` exactly as it is, because the early-return guard depends on it being set first. Its comment now says it marks the start of injection and points to the new flag. `isInjectionComplete()` is protected and final, because only the activity's own code should need it and nothing should redefine what it means.

For the hook I add `protected void onActivityInjected()` with an empty body. The subclass can override it with the usual Kotlin `override fun`. Because it is not abstract, the existing subclass compiles without changes and behaves as today when it doesn't override. The `addOnContextAvailableListener` call already in the constructor suggests a listener style, so I also add `addOnInjectedListener(Runnable)`. It mirrors how `ComponentActivity` itself treats context-available listeners. If injection has already finished, the listener runs immediately. Otherwise it is queued. That covers code that doesn't subclass, such as a helper handed the activity, and code registered in a Kotlin `init` block that runs before the context exists. I use `Runnable` from the standard library rather than a new interface, to keep the surface small.

Ordering inside `injectActivity()` matters. After the injector returns, I set `injectionComplete = true`, then call `onActivityInjected()`, then dispatch the queued listeners. Setting the flag first means a listener or the hook that calls `addOnInjectedListener` again runs the new listener at once instead of queueing it into a list that is being drained. The dispatch copies the pending list into a fresh `ArrayList`, clears the original, and then runs the copies in registration order. Listeners run once and are dropped, so they aren't held for the life of the activity, and a listener that adds another cannot change the list while it is being iterated.

Some edge cases. If the injector throws, `injectionComplete` stays false. The hook never runs and the queued listeners stay pending, which is right, because the fields are not usable. Since `injected` is already true, a later `injectActivity()` call still returns early, same as today. A re-entrant `injectActivity()` during injection still returns at the `!injected` check and does not trigger a second dispatch. A listener added from inside the injector, while `injectionComplete` is still false, is queued and then run by the dispatch that follows. The list is a plain `ArrayList` with no locking. Injection happens in the context-available callback, which is probably delivered on the main thread during `onCreate`, so I document that listeners should be added from the main thread. That is unlike `componentManager()`, which uses double-checked locking, but nothing here suggests listeners come from other threads.

Field initialisation order is fine. The new list and flag are instance fields initialised before the base constructor body runs `registerInjectCallback()`, and the callback only fires later, when the context arrives. By then a subclass `init` block has run, so anything it queued is waiting.

Two examples. Say `ResourceManagerActivity` calls `addOnInjectedListener(r)` from its `init` block. Today there is nothing to call, and the only option is to run `r` from `onCreate` and hope. With the change, `r` is queued at construction. When the context becomes available, `injectActivity()` injects, `isInjectionComplete()` flips from false to true, `onActivityInjected()` runs, and then `r` runs, once. Second case: a listener added from `onResume`, well after injection. `injectionComplete` is already true, so it runs immediately inside `addOnInjectedListener` and nothing is queued.

Other than imports for `ArrayList` and `List` and a sentence in the class Javadoc, nothing else changes. `generatedComponent()`, `componentManager()`, `createComponentManager()` and the view model factory keep their behaviour, and the subclass declaration compiles unchanged. A test should check that a listener queued before injection runs exactly once, after the hook and after the field is set. It should check that a listener added afterwards runs immediately, and that a second context-available call runs neither the hook nor the listeners again. It should also check that a listener added from inside another listener runs right away rather than being lost.

@@ -10,9 +10,14 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for ResourceManagerActivity. It builds its component manager on first use and injects
  * fields once. injectActivity casts to ResourceManagerActivity, so no other subclass fits.
+ * Code that needs injected fields can override onActivityInjected or register a listener that
+ * runs once injection has finished.
  */
 public abstract class HiltResourceManagerActivityBase<T extends androidx.viewbinding.ViewBinding> extends BaseViewBindingActivity<T> implements
     dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -25,9 +30,17 @@
 
     /**
      * Set before injecting and never cleared, so injection happens at most once per activity
-     * instance.
+     * instance. It marks that injection has started, not finished; see injectionComplete.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the injector has returned, so injected fields are usable from this point on.
+     */
+    private boolean injectionComplete = false;
+
+    // Callbacks waiting for injection to finish; each runs once, in order, then is dropped
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     // Sets up injection for when the activity's context becomes available.
     HiltResourceManagerActivityBase() {
@@ -42,6 +55,25 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Returns true once the injector has finished, so injected fields are safe to read.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * right away. Meant to be called on the main thread, like the injection itself.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
     }
 
     @Override
@@ -87,6 +119,26 @@
             injected = true;
             ((ResourceManagerActivity_GeneratedInjector) generatedComponent()).injectResourceManagerActivity(
                 (ResourceManagerActivity) UnsafeCasts.unsafeCast(this));
+            // Marked complete before notifying, so listeners added from here on run immediately.
+            injectionComplete = true;
+            onActivityInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Called once, right after fields are injected and before any queued listener runs.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    // Runs and drops the queued listeners; copies first so a listener may add another.
+    private void dispatchOnInjected() {
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
